The code that turns a battery reading into a Counter message and the code that produces a Counter for a difference each assemble the message by hand. The copy-before-write step, the presence bits and the name handling are therefore spelled out twice, and so is the fallback for a missing name. A slip in one copy would make the two kinds of Counter disagree without any error. Rework this so that each of these rules is stated once and both operations follow it. Every resulting message, null result, name and exception must stay exactly as it is today.

There are two places here that produce a BatteryMetric$Counter. One starts from a non-zero count and an optional name, the other from a non-zero diff and the name of an existing counter. Both do the same job: create a builder from DEFAULT_INSTANCE, call copyOnWrite, cast builder.instance, then set a field and its bit in bitField0_. The two copies differ only in variable names and in order, since convert writes the count first and subtract writes the name first.

The rules behind that job are easy to break. A write to builder.instance without a preceding copyOnWrite can land on the shared default instance, as the comment in convert warns. A value stored without its bit counts as unset for any code that tests the bit. Nothing in the compiler catches either mistake. Today the explanation sits only in convert, while the copy in subtract carries no such warning, so somebody working there has to know the rule already.

The name fallback has the same problem on a smaller scale. The method that returns unhashedName_ reads name_, replaces null with BatteryMetric$HashedString.DEFAULT_INSTANCE and continues. The subtract code does precisely the same before storing the name in its result. These two must agree, because a difference should carry the name that would be read from the counter it came from.

I want three small private static helpers. newCounterBuilder takes an int, starts a builder and stores the count with bit 1. setName stores a hashed name with bit 2 on a builder that already exists. hashedNameOf returns name_ or the default instance. With these, each of the two operations keeps only its own decisions: whether there is anything to report, and whether there is a name to attach.

The obvious alternative is one helper that takes a count and a possibly null hashed name and returns the finished message. I prefer not to do that, because null would then mean "no name", and that hides a case the present code refuses. If HealthStatsProtos.hashedString ever returned null for a real name, hashedString.getClass() throws NullPointerException today. A combined helper would quietly build an unnamed counter instead. Keeping setName separate lets it hold the same getClass() check, and leaves the question of whether a name exists with the caller.

Another option is for subtract to reuse convert by boxing the difference and passing a string. That fits badly: convert takes a plain name and hashes it again through HealthStatsProtos.hashedString, whereas subtract has a ready BatteryMetric$HashedString and stores that very object. Hashing from unhashedName_ would probably give a different message if that text were empty or had been cleared, so I want the hashed name passed along untouched.

Take a count of 5 with the name "wifi". The present lines put 5 in count_, set bit 1, store the hashed form of "wifi" in name_ and set bit 2, so bitField0_ ends at 3. With the helpers, newCounterBuilder(5) writes the count and bit 1, and setName writes the name and bit 2; the message again holds 5 with bitField0_ at 3. With a null name, both versions skip the name step and end with bitField0_ at 1 and name_ unset.

For the difference, suppose diff is 4 and the first counter has bit 2 set. Today the name goes in first, giving a bitField0_ of 2, and then the count brings it to 3. Under the new arrangement the count goes in first, giving 1, and the name brings it to 3. The order of the writes changes, but they touch separate fields and each bit is combined with |=, so the built message is equal. Nobody outside sees the builder between the two steps.

There is one odd input to keep in mind: a first counter whose bit 2 is set while its name_ is null. Today the result receives the default HashedString and has bit 2 set. That stays so, because the condition on bit 2 remains in subtract and hashedNameOf supplies the default before setName runs. The getClass() check can therefore never fail on that path; it only matters for the string coming through convert.

The early exits need no attention. A zero count and a zero diff both return null before any builder is created, and the helpers are called only after those checks. I also keep the copyOnWrite call inside both newCounterBuilder and setName, although the second call probably has nothing to copy right after the first. Each helper is then safe on its own, which is the point of having the rule in one place per field. The field names, the bit values and the method signatures are unchanged, so whatever reads these messages should not have to change either.

A test should pin the messages and not the helpers. It should check that a named count of 5 gives count_ 5 and both bits, that a null name leaves bit 2 clear, and that the unhashed name of an unnamed counter is the one from the default HashedString. For differences it should check that a named first counter passes its name object through, that an unnamed one leaves bit 2 clear, and that bit 1 is set in both. Reading a count from BatteryMetric$Counter.DEFAULT_INSTANCE afterwards and finding it untouched would guard the copy-before-write rule directly.

@@ -27,25 +27,11 @@
         if (count == 0) {
             return null;
         }
-        BatteryMetric$Counter$Builder builder = (BatteryMetric$Counter$Builder) BatteryMetric$Counter.DEFAULT_INSTANCE.createBuilder();
-        // copyOnWrite must run before each direct write to builder.instance, so the change lands
-        // on the builder's own copy and not on the shared default instance.
-        builder.copyOnWrite();
-        BatteryMetric$Counter counter = (BatteryMetric$Counter) builder.instance;
-        // Bit 1 records that count_ is set; subtract tests this same bit before diffing.
-        counter.bitField0_ |= 1;
-        counter.count_ = count;
+        BatteryMetric$Counter$Builder builder = newCounterBuilder(count);
         // With a null name the name field and its bit 2 stay unset, and nameOf then reads from the
         // default HashedString.
         if (name != null) {
-            BatteryMetric$HashedString hashedString = HealthStatsProtos.hashedString(name);
-            builder.copyOnWrite();
-            BatteryMetric$Counter namedCounter = (BatteryMetric$Counter) builder.instance;
-            // getClass() here throws NullPointerException if hashedString is null, before it can
-            // be stored.
-            hashedString.getClass();
-            namedCounter.name_ = hashedString;
-            namedCounter.bitField0_ |= 2;
+            setName(builder, HealthStatsProtos.hashedString(name));
         }
         return (BatteryMetric$Counter) builder.build();
     }
@@ -53,12 +39,7 @@
     @Override
     public final String nameOf(MessageLite message) {
         BatteryMetric$Counter counter = (BatteryMetric$Counter) message;
-        // name_ is null when it was never set, so the default HashedString stands in for it.
-        BatteryMetric$HashedString hashedName = counter.name_;
-        if (hashedName == null) {
-            hashedName = BatteryMetric$HashedString.DEFAULT_INSTANCE;
-        }
-        return hashedName.unhashedName_;
+        return hashedNameOf(counter).unhashedName_;
     }
 
     @Override
@@ -77,26 +58,44 @@
             if (diff == 0) {
                 return null;
             }
-            BatteryMetric$Counter$Builder builder = (BatteryMetric$Counter$Builder) BatteryMetric$Counter.DEFAULT_INSTANCE.createBuilder();
+            BatteryMetric$Counter$Builder builder = newCounterBuilder(diff);
             // Only the first counter's name is carried into the result; the other counter's name
             // is ignored.
             if ((counter.bitField0_ & 2) != 0) {
-                BatteryMetric$HashedString hashedName = counter.name_;
-                if (hashedName == null) {
-                    hashedName = BatteryMetric$HashedString.DEFAULT_INSTANCE;
-                }
-                builder.copyOnWrite();
-                BatteryMetric$Counter namedCounter = (BatteryMetric$Counter) builder.instance;
-                hashedName.getClass();
-                namedCounter.name_ = hashedName;
-                namedCounter.bitField0_ |= 2;
+                setName(builder, hashedNameOf(counter));
             }
-            builder.copyOnWrite();
-            BatteryMetric$Counter result = (BatteryMetric$Counter) builder.instance;
-            result.bitField0_ |= 1;
-            result.count_ = diff;
             return (BatteryMetric$Counter) builder.build();
         }
         return counter;
     }
+
+    // Starts a Counter that holds the given count. Here and in setName, copyOnWrite must run before
+    // the direct write to builder.instance, so the change lands on the builder's own copy and not
+    // on the shared default instance.
+    private static BatteryMetric$Counter$Builder newCounterBuilder(int count) {
+        BatteryMetric$Counter$Builder builder = (BatteryMetric$Counter$Builder) BatteryMetric$Counter.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        BatteryMetric$Counter counter = (BatteryMetric$Counter) builder.instance;
+        // Bit 1 records that count_ is set; subtract tests this same bit before diffing.
+        counter.bitField0_ |= 1;
+        counter.count_ = count;
+        return builder;
+    }
+
+    // Stores the name and sets bit 2, which records that name_ is set.
+    private static void setName(BatteryMetric$Counter$Builder builder, BatteryMetric$HashedString hashedName) {
+        builder.copyOnWrite();
+        BatteryMetric$Counter counter = (BatteryMetric$Counter) builder.instance;
+        // getClass() here throws NullPointerException if hashedName is null, before it can be
+        // stored.
+        hashedName.getClass();
+        counter.name_ = hashedName;
+        counter.bitField0_ |= 2;
+    }
+
+    // name_ is null when it was never set, so the default HashedString stands in for it.
+    private static BatteryMetric$HashedString hashedNameOf(BatteryMetric$Counter counter) {
+        BatteryMetric$HashedString hashedName = counter.name_;
+        return hashedName != null ? hashedName : BatteryMetric$HashedString.DEFAULT_INSTANCE;
+    }
 }
